A row in the country list has nothing of its own to show until its country's icon arrives. While the icon is being fetched, a recycled row keeps whatever picture its photo view last held, so a country can appear beside another country's icon. A file that cannot be loaded leaves the photo area blank.

Each row should instead show a neutral circle with the first letter of its country's name, capitalised, whenever no picture is available: while fetching, while loading and after a failed load. A row must never show another country's icon.

The bind code sets the name and then branches on photoFile. When photoFile is null, it starts work to get the icon and never touches viewBinding.photo. When photoFile is set, it calls load and into with no placeholder and no error image. The photo view is therefore only written once a file exists, although the name changes on every bind.

That matters because list rows are recycled. Suppose a view has shown France with its icon and is then bound to Ghana, whose photoFile is still null. Under the present lines nameView reads "Ghana" while photo still holds the French icon, and this lasts until the Ghana item is bound again with a file. There is also a later variant: if the Picasso load for France is still running when the view passes to Ghana, nothing in the null branch stops it, so the French icon can land in the Ghana row after the bind.

Setting the photo to null in the null branch would cure the wrong picture but leave an empty gap, and a failed load would still look like a row that never finishes. I prefer a stand-in that belongs to the country. The name is already at hand in bind, so a small Drawable that paints a grey circle with the initial needs no new resource and no extra fetch. One instance per bind serves both branches. In the null branch I call cancelRequest on the photo view first and then set the drawable, so an older load cannot overwrite it. In the other branch I pass the same drawable to Picasso as both placeholder and error image.

With the new lines, the recycled view bound to Ghana shows "G" in a circle at once. When the item is bound with a readable file, the circle stays until Picasso delivers the picture. If the file is missing or cannot be decoded, the circle simply remains, where today the area ends up empty because Picasso has no error image to use.

The initial needs some care. I take the first character that is a letter, so leading spaces or punctuation do not count, and I upper-case it: "Åland Islands" gives "Å" and "eSwatini" gives "E". A name without any letter gives an empty string, and the row then shows a plain circle. The drawable accepts a nullable CharSequence, which is what a text view's text accepts too, so it makes no stronger demand on country.name than the nameView assignment does.

The drawing scales with the bounds it is given. In a 40 by 40 pixel area the circle has a radius of 20 and the letter a text size of 20. In a non-square area the smaller side decides, so the circle is never clipped. Because drawText positions text by its baseline, I derive the baseline from the ascent and descent to centre the letter vertically. The drawable reports no intrinsic size, so the photo view needs a size from its layout. It probably has one, but that still has to be checked, as does whether the layout declares a default image, which the circle would now replace.

The icon request itself keeps its place and its content: the null branch still reads country.id and goes on to the view model as before. SymeRoCountrySelectorActivity builds each item from a country and countryActions, and that constructor call stays valid because the placeholder is made inside bind. Equality is unaffected too, since the drawable is a local value and not a property of the item. The comment at the top of the file should mention the initial, as it describes what binding does.

A test should bind one view first to an item with a file and then to an item whose photoFile is null, and check that the photo no longer holds the first picture. A second should start a load, rebind the view to an item without a file before the load completes, and check that the late picture never appears. A third should bind an item whose file does not exist and expect the circle to stay. Drawing with an empty name should also complete without an exception.

@@ -2,10 +2,17 @@
  * Shows one country as a Groupie list row. Binding sets a click handler and the country name. It
  * then either loads photoFile into the photo view with Picasso or, when photoFile is null, asks
  * the hosting activity's view model to fetch the country's icon file and post it to that view
- * model's shared LiveData. Equality and hash use only country and listener.
+ * model's shared LiveData. The country's initial stands in while there is no picture to show.
+ * Equality and hash use only country and listener.
  */
 package countryselector
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.viewModelScope
 import app.campaign.ClickHandler
 import app.common.MultiTypeHandler
@@ -33,8 +40,12 @@
     override fun bind(viewBinding: CountrySelectorItemBinding, position: Int) {
         viewBinding.root.setOnClickListener(ClickHandler(this, 21))
         viewBinding.nameView.text = country.name
+        val placeholder = CountryInitialDrawable(country.name)
         when (photoFile) {
             null -> {
+                // A recycled view may hold, or still be loading, another country's icon
+                Picasso.get().cancelRequest(viewBinding.photo)
+                viewBinding.photo.setImageDrawable(placeholder)
                 // The icon is not loaded yet: ask the view model for it
                 val countryId = country.id
                 // listener.delegate must be a SymeRoCountrySelectorActivity, or this cast throws
@@ -46,7 +57,10 @@
                     viewModel._countryIcon.postValue(viewModel.countryIconRepository.getCountryIconFile(countryId))
                 }
             }
-            else -> Picasso.get().load(photoFile!!).into(viewBinding.photo, null)
+            else -> Picasso.get().load(photoFile!!)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(viewBinding.photo, null)
         }
     }
 
@@ -66,3 +80,40 @@
 
     override fun toString() = "SymeRoCountrySelectorItem(country=$country, listener=$listener)"
 }
+
+/**
+ * A grey circle with the first letter of name, or an empty circle if name has no letter.
+ */
+private class CountryInitialDrawable(name: CharSequence?) : Drawable() {
+
+    private val initial = name?.firstOrNull { it.isLetter() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(bounds.exactCenterX(), centerY, radius, circlePaint)
+        letterPaint.textSize = radius
+        // drawText expects the baseline, not the middle of the letter
+        val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+}
